Editing offers no way to clear only the adjustment being worked on. Either everything is reset, or a screen has to blank the value itself and then refresh its seek bar. Users who dislike one change should be able to return that single adjustment to unset, with its bar back at neutral and the other adjustments kept. A cleared vignette must also count as switched off.

The helper has no operation for the selected adjustment alone. At least one fragment already works around this by assigning Float.NaN to mBrightness itself, and it also calls brightnessValue on its bar. Repeating that in each screen means every caller has to know which field belongs to the current mStatus, and for vignette it also has to remember vignetteId. That knowledge belongs here, next to the code that writes the values.

NaN is the marker for an unset value, and it survives the arithmetic: NaN * 2 - 1 is still NaN. So resetFeaturesValue can send Float.NaN through setFeaturesValue and let the existing choice by mStatus find the right field. The alternative is another branch per adjustment that assigns NaN directly, but that would be one more list to keep in step whenever an adjustment is introduced. Calling initBar afterwards refreshes the bar from the field that has just been cleared, so the caller does not have to pick a bar method either.

Vignette is the one case where this does not work yet. In fixVignette the test is mVignette != 0, and in Java NaN != 0 is true. With NaN as input, mVignette becomes NaN but vignetteId is set to 65553, so the effect is marked as on although it has no value. Adding a Float.isNaN check sends that input to the other branch, and the id becomes -1. Ordinary fractions keep their results: 0.75 gives 0.5 and 65553 before and after, and 0.5 gives 0 and -1 before and after. The comment on vignetteId speaks only of a nonzero value, so it has to say that the value must also be set.

When mStatus is reset, no adjustment is selected, so nothing should be cleared and the bar should stay where it is. The new method returns the label id that setFeaturesValue hands back, so a screen can show the name of what was cleared. For reset this is the brightness label, which is a little odd, but it matches what setFeaturesValue returns for that status, and I note it in the comment. The order inside the method matters: the field must be cleared before the bar is refreshed, or the bar would show the old value. One thing still to check in the screens that adopt this is whether their seek bar listener ignores progress changes that do not come from the user; otherwise moving the bar to neutral could write a plain 0 back over the unset value.

A test should set two adjustments, select one, reset it, and assert that this one is NaN while the other keeps its value. For vignette it should start from 0.75, check for 65553, reset, and expect NaN together with -1. A last case should call the method with reset selected and confirm that no field changes.

@@ -45,8 +45,8 @@
      */
     public float mShadow = Float.NaN, mGraininess = Float.NaN, mLightSensation = Float.NaN, mFade = Float.NaN, mExposure = Float.NaN;
     /**
-     * -1 while vignette is off; fixVignette sets it to 65553 whenever the vignette value is
-     * nonzero.
+     * -1 while vignette is off or unset; fixVignette sets it to 65553 whenever the vignette value
+     * is set and nonzero.
      */
     public int vignetteId = -1;
     /**
@@ -73,8 +73,9 @@
         // Maps the bar fraction to -1..1, e.g. 0.5 gives 0 and 0.75 gives 0.5.
         vignette = vignette * 2 - 1;
         mVignette = vignette;
-        // Only an exact 0 clears the id; a fraction of 0.49 gives -0.02 and keeps it set.
-        if (mVignette != 0) {
+        // Only an exact 0 or an unset value clears the id; a fraction of 0.49 gives -0.02 and
+        // keeps it set. NaN needs its own check because NaN != 0 is true.
+        if (!Float.isNaN(mVignette) && mVignette != 0) {
             vignetteId = 65553;
         } else {
             vignetteId = -1;
@@ -342,6 +343,23 @@
         return R.string.filter_config_brightness;
     }
 
+    /***
+     * 重置当前选中的调节项
+     */
+    public int resetFeaturesValue(ExtFilterSeekBar seekBar) {
+        // NaN stays NaN through the bipolar and the one-sided mapping, so the field picked by
+        // mStatus becomes unset and every other adjustment keeps its value. For vignette,
+        // fixVignette clears the id as well.
+        int nameId = setFeaturesValue(Float.NaN);
+        // The field has to be cleared first: initBar then finds it unset, moves the bar to its
+        // neutral position and marks it as not changed by hand. As with any initBar call, init
+        // should have run before.
+        initBar(seekBar);
+        // The label of the cleared adjustment. With reset selected nothing is cleared, the bar is
+        // left as it is and this is the brightness label, as in setFeaturesValue.
+        return nameId;
+    }
+
     public int getUIVarValue() {
         // Reports the value for the adjustment currently selected by mStatus.
         return getUIVarValue(mStatus);
